drawInto works out where the right and bottom pieces of the frame begin in several separate places. Some use the strip sizes, some the corner sizes, and the centre fill repeats the sums again. Every piece of the frame should be placed from one shared right and bottom boundary. That way the corners, bands and centre cannot drift apart when this method is next changed.

drawInto places the frame in three stages, and each stage does its own arithmetic on the area. The top-right and bottom-right corners start at area.right - this.rightEdge.width + 1. The bottom-left and bottom-right corners start at area.bottom - this.bottomEdge.height + 1. The bottom band rows repeat that second sum with + i added. The right band columns repeat the first with + i. The inner bounds toX and toY are the same two sums written one lower. The centre fill then works out the inset a third way, from this.topLeft.width, this.topLeft.height, this.topRight.width and this.bottomRight.height. Those sizes equal the strip sizes only because of how the constructor builds the pieces. Nothing in drawInto ties them together, so a change to one stage could easily miss the others.

I want one right start column and one bottom start row, each computed once at the top of drawInto. The corners and bands use them as they are, and toX and toY are one less than them. With those in place, the centre rectangle is exactly fromX, fromY, toX, toY. The centre no longer needs its own sums over the corner bitmaps. I considered going the other way and basing everything on the corner sizes. The band loops and the wide-enough tests are already written in terms of the strips, though, and fromX and fromY stay as they are. The existing comment already says the strip and corner sizes match by construction, so the strips are the natural single source.

Nothing a caller sees should change. Every new expression is algebraically the same as the one it replaces, given that the constructor makes topLeft stretchX by stretchY and topRight and bottomRight the same size as rightEdge and bottomEdge. The centre block still runs whether or not fromX <= toX holds. Its rectangle has the same bounds as before, so an area too small for the bands gives it the same inverted or empty rect it gives today. The comments that describe the offsets and the centre inset have to say what the new lines do.

Take a 10 by 8 image with stretchX 4 and stretchY 3, drawn into an area from 0,0 to 99,49. The strips are 4 and 5 wide and 3 and 4 high. Today the right corners land at x 95 and the bottom ones at y 46, toX is 94 and toY is 45, and the centre is set to 0 + 4, 0 + 3, 99 - 5, 49 - 4, which is 4, 3, 94, 45. With the shared values, the right start is 95 and the bottom start is 46. toX becomes 95 - 1 = 94 and toY becomes 46 - 1 = 45. The centre is fromX 4, fromY 3, toX 94, toY 45, the same rectangle.

A test should draw a few frames into small surfaces and compare them pixel for pixel with today's output. It should include an area exactly as large as the corners, where fromX equals toX + 1. It should also include one a single pixel wider, so that both band tests and the centre bounds are covered.

@@ -162,24 +162,27 @@
                 area.top,
                 alpha);
         // rightEdge.width equals topRight.width and bottomEdge.height equals bottomLeft.height by
-        // construction, so these offsets put the corners flush with the area's inclusive right and
-        // bottom. Example: area right 99 with a 5-wide piece starts it at x 95.
+        // construction, so rightX and bottomY put the corners and the right and bottom bands flush
+        // with the area's inclusive right and bottom. Example: area right 99 with a 5-wide piece
+        // gives rightX 95.
+        int rightX = area.right - this.rightEdge.width + 1;
+        int bottomY = area.bottom - this.bottomEdge.height + 1;
         surface.drawLayer(this.topRight,
-                area.right - this.rightEdge.width + 1,
+                rightX,
                 area.top,
                 alpha);
         surface.drawLayer(this.bottomLeft,
                 area.left,
-                area.bottom - this.bottomEdge.height + 1,
+                bottomY,
                 alpha);
         surface.drawLayer(this.bottomRight,
-                area.right - this.rightEdge.width + 1,
-                area.bottom - this.bottomEdge.height + 1,
+                rightX,
+                bottomY,
                 alpha);
 
         // edges
         int fromX = area.left + this.leftEdge.width;
-        int toX = area.right - this.rightEdge.width;
+        int toX = rightX - 1;
         // An area no wider than the two side strips gives fromX > toX and skips the top and bottom
         // bands. Example: left 0, right 99, strips 4 and 5 wide give columns 4 to 94.
         if (fromX <= toX) {
@@ -197,19 +200,18 @@
 
             for (int i = 0; i < this.bottomEdge.height; i++) {
 
-                // Bottom band rows start at area.bottom - height + 1, level with the top of the
-                // bottom corners.
+                // Bottom band rows start at bottomY, level with the top of the bottom corners.
                 CanvasPainter.drawHorizontalLine(surface,
                         fromX,
                         toX,
-                        area.bottom - this.bottomEdge.height + 1 + i,
+                        bottomY + i,
                         this.bottomEdge.getPixel(0, i),
                         alpha);
             }
         }
 
         int fromY = area.top + this.topEdge.height;
-        int toY = area.bottom - this.bottomEdge.height;
+        int toY = bottomY - 1;
         // Same test for the left and right bands, between the top and bottom strips.
         if (fromY <= toY) {
 
@@ -226,7 +228,7 @@
             for (int i = 0; i < this.rightEdge.width; i++) {
 
                 CanvasPainter.drawVerticalLine(surface,
-                        area.right - this.rightEdge.width + 1 + i,
+                        rightX + i,
                         fromY,
                         toY,
                         this.rightEdge.getPixel(i, 0),
@@ -238,12 +240,13 @@
 
             Rect rect = Rect.obtainEmpty();
 
-            // Inset by the corner sizes with inclusive edges; for the area and corners of the
-            // example above the fill covers columns 4 to 94.
-            rect.set(area.left + this.topLeft.width,
-                    area.top + this.topLeft.height,
-                    area.right - this.topRight.width,
-                    area.bottom - this.bottomRight.height);
+            // The corners match the strips in size, so the centre is the span the bands run
+            // between, with inclusive edges; for the area and corners of the example above the
+            // fill covers columns 4 to 94.
+            rect.set(fromX,
+                    fromY,
+                    toX,
+                    toY);
             CanvasPainter.fillRect(surface, rect, this.centerColor, alpha);
 
             rect.release();
